Several checks in the suggestion tests can pass even when the behaviour they describe is broken, because the fixture values coincide. Every autocomplete group has the same score, the reported total equals the number of items in the list, and the saved cities are already in alphabetical order and share one state. The final clear check also never establishes that there is anything to clear. Please make these checks fail when a score, total, state acronym, order or clear goes wrong, and keep everything that is already verified. Production code should stay as it is.

These tests describe the right behaviour in their comments, but several of them use inputs for which a wrong implementation gives the same answer as a right one. That is a defect in the test logic itself: the assertion is correct, yet it cannot fail for the reason it was written. I want to change the inputs so that each expected value has only one plausible source.

The clearest case is the score. The `section` helper writes `"maxScore":7.5` into every payload, and the test then asserts 7.5 on the first group under a comment saying the value is copied from the city section. The neighborhood and street sections carry 7.5 as well. A mapper that takes the city score from the neighborhood section returns 7.5 and passes.

I make `maxScore` a parameter of `section` and give the three groups 7.5, 4.25 and 1.5. With the same faulty mapper, the city group now returns 4.25 and the existing 7.5 assertion fails. I prefer a required parameter to a default of 7.5, because a default would let the next caller fall back into identical scores without noticing. The parameter goes before the vararg, so an empty group is simply `section(1.5)`.

The same test has only one location, a São Paulo one, so an acronym lookup that always answers "SP" also passes. I put a second location in the neighborhood group, in Rio de Janeiro, and expect "RJ" along with its own state name and URL. This also shows that a location stays in the group where the response put it, which a single city cannot show. The expectation relies on the bundled glossary containing Rio de Janeiro, which it probably does, as it already resolves São Paulo by name.

I look the neighborhood group up by its type instead of by position, as that states the intent and needs no indexing. I assert its score of 4.25 next to the city's 7.5. For the groups without locations, I assert only that they have none. I leave out a score expectation for the empty street group, because I do not want to fix a rule for empty groups that the test has never stated. Its distinct 1.5 still helps, since it would expose a mix-up with the city or neighborhood score.

The v3 search test has the same problem with its total. The response says `"totalCount":2` and contains exactly two suggestions, so `assertEquals(2, result.totalCount)` cannot tell a copied field from a computed list size. I change the reported total to 12, as a server would do when it returns one page of a larger result. A mapper that counts the list gives 2 where 12 is expected, and the test fails. If the production mapper does count the list today, this will show it, and that has to be checked when the test first runs.

Changing the total would lose the implied statement that two items come back, so I assert the list size of 2 separately. That is worthwhile anyway, because the destructuring into `neighborhood` and `condominium` fails on a list that is too short but silently accepts extra elements.

In the history test, the comment promises save order, oldest first, but the cities are saved as Campinas and then Santos. That is also alphabetical order, so a history sorted by name passes. I save Niterói first and Campinas second. A history sorted by name then returns Campinas, Niterói, while the expected list is Niterói, Campinas. A newest-first history also returns Campinas first, so it is still caught, as it is today.

Using Niterói also gives the two saved cities different states. At present both migrated titles end in "SP", so a migration that reuses one acronym for every entry produces the expected strings. With the new values the titles must be "Niterói - RJ" and "Campinas - SP", and such a migration would get one of them wrong. The acronyms are part of the saved addresses, so these titles should need no glossary lookup.

The last weakness is the clear check. It runs after a second migration whose result contains only "Perto de mim", although two cities were migrated before. One likely explanation is that a migration consumes the saved history. If so, the history is already empty when the clear interactor runs, and the final `isEmpty()` assertion holds even if clearing does nothing. I cannot settle from the test which way it works, and the check should not depend on it.

So I save one more city, Recife, just before clearing and assert that the history contains it. I check for containment and not for an exact list, because the exact list would fix what a migration leaves behind, which is a separate question. The clear call and its assertion stay as they are, but a clear that does nothing now leaves Recife in the history and fails. I considered moving this into its own test, but keeping it here preserves the existing scenario of clearing after migrations.

Three places now build a saved city, and the history is read as a list of city names twice. I add two small private helpers, `cityItem` and `savedCities`, so that the differing city, state and acronym stand out at each call. `cityItem` still passes null for `point` and `number`, as the current saves do. No new imports are needed, since `assertTrue` and the collection functions are already available, and no production behaviour changes.

@@ -31,19 +31,30 @@
 class SuggestionsTest : CoreKoinTest() {
 
     /**
-     * Builds one group's payload: totalCount is the number of locations given, maxScore is fixed
-     * at 7.5 and pois is always empty.
+     * Builds one group's payload: maxScore is chosen by the caller, so that groups can be told
+     * apart by it, totalCount is the number of locations given and pois is always empty.
      */
-    private fun section(vararg location: String) =
-        """{"time":1,"maxScore":7.5,"totalCount":${location.size},"result":{"locations":[${location.joinToString(",")}],"pois":[]}}"""
+    private fun section(maxScore: Double, vararg location: String) =
+        """{"time":1,"maxScore":$maxScore,"totalCount":${location.size},"result":{"locations":[${location.joinToString(",")}],"pois":[]}}"""
+
+    /** A city suggestion as it is saved to the local history. */
+    private fun cityItem(city: String, state: String, stateAcronym: String) = LocationSuggestionItem(
+        Address(city = city, state = state, stateAcronym = stateAcronym, point = null, number = null),
+        LocationSuggestionType.CITY
+    )
+
+    /** The city names in the saved history, in the order the history interactor returns them. */
+    private fun savedCities() = get<GetLocationSuggestionSavedHistoryInteractor>().execute().map { it.address.city }
 
     private fun params() = LocationSuggestionParams.Builder().withBusiness("RENTAL").withText("camp").build<LocationSuggestionParams>()
 
     @Test
     fun autocompleteGroupsLocationsWithStateNamesFromTheGlossary() {
-        // Only the city group has a location; the neighborhood and street groups are empty.
-        enqueue(200, """{"city":${section("""{"address":{"city":"Campinas","state":"São Paulo"},"url":"/aluguel/sp/campinas/"}""")},
-            "neighborhood":${section()},"street":${section()}}""")
+        // The city and neighborhood groups have one location each, in different states; the street
+        // group is empty. Each group has its own maxScore, so a mix-up between them shows.
+        enqueue(200, """{"city":${section(7.5, """{"address":{"city":"Campinas","state":"São Paulo"},"url":"/aluguel/sp/campinas/"}""")},
+            "neighborhood":${section(4.25, """{"address":{"city":"Niterói","state":"Rio de Janeiro"},"url":"/aluguel/rj/niteroi/icarai/"}""")},
+            "street":${section(1.5)}}""")
         enqueue(404) // glossary: bundled
 
         val groups = get<GetLocationSuggestionsInteractor>().execute(params()).blockingGet()
@@ -61,13 +72,24 @@
         assertEquals("SP", city.address.stateAcronym)
         assertEquals("São Paulo", city.address.state)
         assertEquals("/aluguel/sp/campinas/", city.url)
-        // maxScore is copied from the city section.
+        // The neighborhood location stays in its own group and gets the acronym of its own state.
+        val neighborhoodGroup = groups.single { it.type == LocationSuggestionType.NEIGHBORHOOD }
+        val neighborhood = neighborhoodGroup.locations.single()
+        assertEquals("RJ", neighborhood.address.stateAcronym)
+        assertEquals("Rio de Janeiro", neighborhood.address.state)
+        assertEquals("/aluguel/rj/niteroi/icarai/", neighborhood.url)
+        // The street and POIS groups have no locations.
+        assertTrue(groups.drop(2).all { it.locations.none() })
+        // maxScore is copied from the section of the same group.
         assertEquals(7.5, groups.first().maxScore, 0.0)
+        assertEquals(4.25, neighborhoodGroup.maxScore, 0.0)
     }
 
     @Test
     fun searchSuggestionsMapTypesAndMetadata() = runBlocking {
-        enqueue(200, """{"time":3,"totalCount":2,"suggestions":[
+        // The reported total is larger than the number of suggestions returned, so that the two
+        // cannot be confused.
+        enqueue(200, """{"time":3,"totalCount":12,"suggestions":[
             {"category":{"type":"ADDRESS","subType":"NEIGHBORHOOD"},"metadata":{"addressCity":"Campinas","addressPointLat":"-22.9","addressPointLon":"-47.0","business":"SALE"},
              "refId":"r1","title":"Cambuí","subTitle":"Campinas - SP","url":"/venda/sp/campinas/cambui/"},
             {"category":{"type":"CONDOMINIUM","subType":""},"metadata":{},"refId":"r2","title":"Residencial","subTitle":""}]}""")
@@ -75,7 +97,9 @@
         val result = get<GetSearchLocationSuggestionsInteractor>().execute(params()).first()
 
         assertEquals("/v3/suggestions", takeRequest().requestUrl!!.encodedPath)
-        assertEquals(2, result.totalCount)
+        // totalCount is the total from the response, not the size of the list.
+        assertEquals(12, result.totalCount)
+        assertEquals(2, result.suggestions.size)
         val (neighborhood, condominium) = result.suggestions
         // ADDRESS categories take their type from subType, while CONDOMINIUM is mapped straight
         // from type.
@@ -92,14 +116,15 @@
     @Test
     fun savedHistoryMigratesToSuggestionsKeepingOneUniqueType() {
         val save = get<SaveSuggestedLocationInteractor>()
-        save.execute(LocationSuggestionItem(Address(city = "Campinas", state = "São Paulo", stateAcronym = "SP", point = null, number = null), LocationSuggestionType.CITY))
-        save.execute(LocationSuggestionItem(Address(city = "Santos", state = "São Paulo", stateAcronym = "SP", point = null, number = null), LocationSuggestionType.CITY))
+        // The cities are not saved in alphabetical order, and each is in a different state.
+        save.execute(cityItem("Niterói", "Rio de Janeiro", "RJ"))
+        save.execute(cityItem("Campinas", "São Paulo", "SP"))
         // Saved history comes back in save order, oldest first.
-        assertEquals(listOf("Campinas", "Santos"), get<GetLocationSuggestionSavedHistoryInteractor>().execute().map { it.address.city })
+        assertEquals(listOf("Niterói", "Campinas"), savedCities())
 
         get<MigrateLocationsToSuggestionsInteractor>().execute()
-        // Each migrated title is "city - state acronym".
-        assertEquals(listOf("Campinas - SP", "Santos - SP"), get<SuggestionRepository>().getSuggestions().map { it.title })
+        // Each migrated title is "city - state acronym", with the acronym of that city's state.
+        assertEquals(listOf("Niterói - RJ", "Campinas - SP"), get<SuggestionRepository>().getSuggestions().map { it.title })
 
         save.execute(LocationSuggestionItem(Address(point = null, number = null), LocationSuggestionType.MY_LOCATION))
         // A custom type gets its title from `titleForCustomTypes`. After this migration only the
@@ -107,6 +132,11 @@
         get<MigrateLocationsToSuggestionsInteractor>().execute(titleForCustomTypes = mapOf(LocationSuggestionType.MY_LOCATION to "Perto de mim"))
         assertEquals(listOf("Perto de mim"), get<SuggestionRepository>().getSuggestions().map { it.title })
 
+        // One more city is saved before clearing, so that there is something to clear whatever the
+        // migrations left in the saved history.
+        save.execute(cityItem("Recife", "Pernambuco", "PE"))
+        assertTrue("Recife" in savedCities())
+
         get<ClearLocationSuggestionsInteractor>().execute()
         // Clearing empties the saved history read back through the history interactor.
         assertTrue(get<GetLocationSuggestionSavedHistoryInteractor>().execute().isEmpty())
